The notification helper creates channels and assembles builders, but it gives no way to post or remove a notification, and no way to learn whether one would reach the user at all. On Android 13 and later the runtime notification permission may be missing. On any version the user can block the app's notifications, and from Android 8 a single channel can be switched off. Today a caller cannot tell any of these cases from a notification that was shown. The helper should post, replace and remove notifications by id. It should report when a post is skipped because the notification would not be shown, rather than failing or dropping it silently.

The helper does three things today. `createNotificationChannel` registers a silent channel on API 26 and above, `buildNotification` returns a configured `NotificationCompat.Builder`, and `pendingIntent` builds the activity intents behind the tap and the two buttons. It also keeps a `notificationManager` field, but it never uses it to post anything. So every caller has to call `notify` on the manager directly and handle every failure case itself. The class is the natural owner of the question "will this notification actually appear?", because it already knows about channels and API levels.

The gaps come from the platform, and the helper can check each one. On API 33 and above, posting needs the `android.permission.POST_NOTIFICATIONS` runtime permission. Without it the post is dropped or refused, and a newer androidx `notify` is annotated as requiring it. Independently, `areNotificationsEnabled` can be false because the user turned the app's notifications off. On API 26 and above a channel can exist but have importance `IMPORTANCE_NONE`, or it may never have been created, and in both cases nothing is shown. None of these is an error from the caller's point of view. They are states the caller should be able to see, for example so that a service can offer to open settings.

I want a query method, `canPostNotifications(channelId)`, that checks the three conditions in order of cost. First comes the permission on API 33 and above through `ContextCompat.checkSelfPermission`. I pass the permission name as a string literal, the same way the file already spells `"ACTION_FINISH_APP"`, so nothing depends on the compile SDK exposing the `Manifest` constant. Second is `notificationManager.areNotificationsEnabled()`. Third, on API 26 and above, comes `notificationManager.getNotificationChannel(channelId)`, which must be non-null and must not have `NotificationManagerCompat.IMPORTANCE_NONE`. Below 26 channels do not exist, so once the first two checks pass the answer is simply true. This matches how `createNotificationChannel` already branches on `sdkInt >= 26`.

Next to it I add `showNotification(notificationId, channelId, builder)` and `cancelNotification(notificationId)`. Posting returns a boolean: false when the check says the notification would not be shown, true after `notify`. I take the channel id as a parameter instead of reading it back out of the built notification. The caller already has it, since it passed the same string to `buildNotification`, and the parameter keeps the method simple on every API level. Posting under an existing id replaces the notification, and that is how a caller updates text without stacking duplicates. `setOnlyAlertOnce(true)` in `buildNotification` already keeps such updates quiet.

One alternative would be to let `buildNotification` post the notification itself. I reject it because the builder is handed back so callers can add a title, an icon and content before building. Posting inside it would freeze an incomplete notification. Another alternative would be to make `showNotification` throw when the notification cannot be shown. That would push a try/catch into every caller for a condition that is normal, so a boolean is the lighter contract. `canPostNotifications` stays public so a caller can check once, for instance before deciding to offer a settings prompt, without building anything.

For edge cases, the permission can be revoked between the check and the `notify` call, and the system then throws `SecurityException`. I catch that and return false, so the method's contract holds even in that race. Lint flags `notify` as `MissingPermission` because the check sits in a different method, so I annotate `showNotification` with `@SuppressLint("MissingPermission")`. The real guard is the `canPostNotifications` call at its top plus the catch. Cancelling needs no permission, and cancelling an id that is not shown does nothing, so `cancelNotification` stays a one-line pass-through. It still matters, because a notification built with `dismissible` false is ongoing and the user cannot swipe it away.

This needs three imports, `android.annotation.SuppressLint`, `android.content.pm.PackageManager` and `androidx.core.content.ContextCompat`. The last comes from the androidx core library the file already uses for `NotificationCompat`. The header comment lists what the class does, so it has to name the new query, post and cancel behaviour. Nothing existing changes. `createNotificationChannel`, `buildNotification`, `pendingIntent` and the constructor keep their signatures and results, so the service's current calls compile and behave exactly as before.

Here are two worked examples. On an API 33 device where the user never granted the permission, current code leaves a caller to call `notify`, and the notification does not appear with no signal back. With the new lines, `canPostNotifications("isRunning")` returns false at the first check and `showNotification(1, "isRunning", builder)` returns false without touching the manager. On an API 25 device with notifications enabled, the permission and channel branches are skipped, `canPostNotifications` returns true, and `showNotification` posts and returns true. There is also something I know of the program that affects one caller. The service creates its `"isRunning"` channel with importance 0, and on API 26 and above that is `IMPORTANCE_NONE`. The new check will therefore probably report false for that channel, which is accurate, and the caller should be looked at separately rather than the helper masking it.

A test should cover several cases. It should check that `canPostNotifications` is false on API 33 without the permission and true once it is granted. It should check false when `areNotificationsEnabled` is off, false for an unknown channel id and for a channel with `IMPORTANCE_NONE` on API 26 and above, and true below 26 when only the enabled flag is set. `showNotification` should post nothing and return false in each false case, and should return false when `notify` throws `SecurityException`. `cancelNotification` should remove a posted id.

@@ -1,19 +1,24 @@
 /*
  * Builds the app's notifications from CommonApp's application context. createNotificationChannel
  * registers a silent channel, buildNotification assembles a builder for a channel id, and
- * pendingIntent makes the activity intents that the notification's tap and buttons fire. The
- * CommonApp instance must exist before construction, since the manager is fetched there.
+ * pendingIntent makes the activity intents that the notification's tap and buttons fire.
+ * canPostNotifications tells whether a notification on a channel would reach the user,
+ * showNotification posts or replaces one by id only in that case, and cancelNotification removes
+ * it. The CommonApp instance must exist before construction, since the manager is fetched there.
  */
 package app.speech;
 
+import android.annotation.SuppressLint;
 import android.app.NotificationChannel;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import com.rallenix.commonmodule.base.CommonApp;
 import com.rallenix.tickingclock.R;
@@ -35,6 +40,27 @@
 			channel.setSound(null, null);
 			notificationManager.createNotificationChannel(channel);
 		}
+	}
+
+	/**
+	 * Reports whether a notification on the given channel would actually be shown: on API 33 and
+	 * above the app must hold the notification permission, notifications must not be blocked for
+	 * the app, and on API 26 and above the channel must exist and must not be switched off.
+	 */
+	public final boolean canPostNotifications(String channelId) {
+		Context applicationContext = CommonApp.getInstance().getApplicationContext();
+		if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(applicationContext,
+		    "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+			return false;
+		}
+		if (!notificationManager.areNotificationsEnabled()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= 26) {
+			NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+			return channel != null && channel.getImportance() != NotificationManagerCompat.IMPORTANCE_NONE;
+		}
+		return true;
 	}
 
 	/**
@@ -79,6 +105,31 @@
 		return activity;
 	}
 
+	/**
+	 * Posts the built notification under the given id, replacing any shown under the same id.
+	 * Returns false without posting when the notification would not be shown on that channel.
+	 */
+	@SuppressLint("MissingPermission")
+	public final boolean showNotification(int notificationId, String channelId, NotificationCompat.Builder builder) {
+		if (!canPostNotifications(channelId)) {
+			return false;
+		}
+		try {
+			notificationManager.notify(notificationId, builder.build());
+		} catch (SecurityException e) {
+			// The permission can be revoked between the check above and this call.
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the notification shown under the given id, including an ongoing one.
+	 */
+	public final void cancelNotification(int notificationId) {
+		notificationManager.cancel(notificationId);
+	}
+
 	public NotificationHelper() {
 		Context applicationContext = CommonApp.getInstance().getApplicationContext();
 		notificationManager = NotificationManagerCompat.from(applicationContext);
